The like and comment counts on answer and reply rows are shown exactly as the server sends them. Only the string "0" gets a placeholder, so an empty or missing count shows as a blank, and a large count such as 123456 takes up the whole label. Worse, liking a row whose count is empty, missing or not a plain number crashes the tap handler. The row is then marked liked locally but no request is sent. Counts should read cleanly: zero or missing shows the placeholder, and large values are shortened in the usual Chinese units. Liking should never fail because of an odd count.

This item draws one answer or one reply and handles its like button. Two counts appear on the row. In the answer mode the comment count sits under `llComment`, and in both modes the praise count sits in `tvPraiseNumber`. Both are strings on `UniversalProblemBean`. The display logic for each is a single ternary: if the string equals "0" it shows the word 评论 or 点赞, and otherwise it passes the raw string to `setText`.

This has several visible gaps. A null count reaches `setText(null)` and the label goes blank, and an empty string does the same. A value with stray whitespace such as " 0" does not equal "0", so it shows as " 0" instead of the placeholder. A popular answer with a count like 123456 fills the label with six digits next to an icon that was sized for a short word. Chinese apps normally shorten such counts with 万 and 亿, and this row has no way to do that.

The more serious gap is in `changePraise`, which does the arithmetic with `Integer.valueOf(praised.getPraiseNumber())`. That throws `NumberFormatException` for null, for an empty string, for anything with spaces around it and for anything outside int range. The call comes after `setFlagIsPraise(isPraise)` has already run. If it throws during the optimistic like in `onGGTClick`, the bean is left marked liked, `setPraiseStyle` never runs, the request is never posted, and the exception escapes the click listener. The next tap is then ignored because `isFlagIsPraise()` is already true. So a bad count from the server turns into a crash, or at best a row stuck in a half-liked state.

I want a single place that turns a raw count string into label text, and a single place that reads a count string as a number and says clearly when it cannot. I will add two private static helpers. `parseCount` trims the text and parses it as a long. It returns -1 for null, blank, negative, non-numeric or overlong input, so callers can tell "unknown" apart from zero. `formatCount` takes the raw string and the placeholder for that label. It returns the placeholder for null, blank or zero. It returns the trimmed raw text for anything it cannot read, so an unexpected value is still shown as given, as happens today. Below 10000 it returns the plain number. From 10000 up to below 100000000 it returns tenths of 万, and above that tenths of 亿. A small `withUnit` helper does the shortening and drops a trailing ".0".

I truncate rather than round when shortening. With rounding, 99999 would become "10.0万", which reads as more than the real count and jumps units oddly. With integer division, 99999 gives 99 tenths, so the label is "9.9万". 12345 gives 12 tenths and shows "1.2万". 10000 gives exactly 10 tenths, the fraction is 0, and it shows "1万" instead of "1.0万". 123456789 crosses into the 亿 branch: dividing by 10000000 gives 12 tenths, so "1.2亿". The largest 万 value, 99999999, gives 99999 tenths and shows "9999.9万". That is long, but it is correct and it is the edge of the range.

For the arithmetic, `changePraise` will call `parseCount`. When the count is known it stores `count ± 1`, clamped at 0, back as a plain decimal string. The bean still holds the same kind of digit string as before, so nothing downstream that reads `getPraiseNumber` sees a new format. When the count is unknown, it only flips the flag and leaves the number alone. The revert on failure goes through the same method, so a like followed by a failed request returns the bean to where it started in both cases. A known count goes up one and comes back down one. An unknown count is untouched both times. I prefer this to treating an unknown count as zero, because that would turn "abc" into "1" on like and "0" on revert, which is not where the bean started.

The clamp at 0 matters only for the revert path. The optimistic like always increments, so a decrement follows an increment on the same bean. A concurrent refresh could still rebind the row with a new bean whose count is 0, but the revert works on the captured `praised` object, not on whatever is bound now. Clamping is cheap insurance against a "-1" label if the data changes in between.

Take a concrete example, a reply row whose praise count arrives as "". Today `setPraiseStyle` shows an empty label. Tapping like sets the flag, then `Integer.valueOf("")` throws, and no request goes out. With the new lines the label shows 点赞. The tap sets the flag, `parseCount` returns -1 so the count stays "", the icon turns to `like_change`, the label still reads 点赞 in the highlight color, and the praise request is posted normally. A second example is an answer with praise "123456" and comment "0". Today the labels read "123456" and 评论. Afterwards they read "12.3万" and 评论. After a successful like the bean holds "123457" and the label stays "12.3万".

The comments around the changed lines have to follow. The note in `handleData` says that only the string 0 becomes 评论 and that any other value is shown as is. That will no longer be true, so I will rewrite it to point at the shared formatting. The example comment in `setPraiseStyle` gets a shortened case added. The Javadoc of `changePraise` needs to say that the count never drops below 0 and that an unreadable count is left alone. The header comment at the top should mention how counts are drawn.

Some things I deliberately leave alone. The request parameters, the endpoint constant, the `cType` choice and the rule that a liked row ignores the tap all stay as they are. This is about drawing and adjusting counts, not about the like protocol. The constructor flag and its meaning stay untouched. The callers that build the item with `new RespondListItem(true)` for answers and `new RespondListItem(false)` for replies keep working unchanged. The placeholder words 点赞 and 评论 stay the same. I only move them into constants so that `formatCount` can take the right one for each label.

There are small side effects to name honestly. A value with a leading plus sign or leading zeros, such as "+5" or "007", is accepted by `Long.parseLong` and now shows as "5" or "7". A negative value like "-3" is treated as unknown and shown as given. Neither is likely from a real server, and both are better than a crash on tap.

A test should pin down `formatCount` at its boundaries. Null, "", "  " and "0" should give the placeholder. "9999" should give "9999" and "10000" should give "1万". "99999" should give "9.9万" and "100000" should give "10万". "99999999" should give "9999.9万" and "100000000" should give "1亿". " 42 " should give "42" and "abc" should give "abc". For `changePraise`, "4" should go to "5" on like and back to "4" on revert. "0" on revert should stay "0". "" and "abc" should keep their text with only the flag flipping. Null should not throw.

The helpers are static and use only `String`, `Long` and `Math`, so no import is needed. They sit next to `changePraise`, which keeps all the count handling for this item in one stretch of the class.

@@ -3,7 +3,9 @@
  * true shows the comment count and sends cType 1, false hides it and sends cType 2. A like updates
  * the bean and the icon at once, then posts to the praise endpoint, and the change is undone only
  * if the request fails. A user who is not logged in is sent to the login screen, and a row that is
- * already liked ignores the tap, so this item never sends an unlike.
+ * already liked ignores the tap, so this item never sends an unlike. Counts are drawn through one
+ * formatter: zero, empty or missing shows the placeholder word, and large counts are shortened to
+ * 万 or 亿 with one truncated decimal. A count that is not a whole number never breaks a like.
  */
 package com.syrira.kf.myapplication.adapterItem;
 
@@ -36,6 +38,16 @@
  */
 public class RespondListItem implements AdapterItem<UniversalProblemBean> {
     private static final String PRAISEURL = "praise";
+    /**
+     * Shown instead of a zero, empty or missing praise count.
+     */
+    private static final String PRAISE_PLACEHOLDER = "点赞";
+    /**
+     * Shown instead of a zero, empty or missing comment count.
+     */
+    private static final String COMMENT_PLACEHOLDER = "评论";
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -90,9 +102,9 @@
         tvInfo.setText(ToolUtils.toHtml(bean.getProblemInfo()));
         if (flag) {
             llComment.setVisibility(View.VISIBLE);
-            // A comment count of the string 0 shows the word 评论 in its place; any other value is
-            // shown as is.
-            tvCommentNumber.setText("0".equals(bean.getCommentNumber()) ? "评论" : bean.getCommentNumber());
+            // A zero, empty or missing comment count shows the word 评论 in its place; large counts
+            // are shortened to 万 or 亿, see formatCount.
+            tvCommentNumber.setText(formatCount(bean.getCommentNumber(), COMMENT_PLACEHOLDER));
         } else {
             llComment.setVisibility(View.GONE);
         }
@@ -100,10 +112,9 @@
     }
 
     private void setPraiseStyle() {
-        String praiseNumber = bean.getPraiseNumber();
-        // Example: a count of 0 shows 点赞, and a count of 5 shows 5; the icon and color then follow
-        // the liked flag.
-        tvPraiseNumber.setText("0".equals(praiseNumber) ? "点赞" : praiseNumber);
+        // Example: a count of 0 shows 点赞, a count of 5 shows 5 and a count of 12345 shows 1.2万;
+        // the icon and color then follow the liked flag.
+        tvPraiseNumber.setText(formatCount(bean.getPraiseNumber(), PRAISE_PLACEHOLDER));
         if (bean.isFlagIsPraise()) {
             ivPraise.setImageResource(R.drawable.like_change);
             tvPraiseNumber.setTextColor(CommonUtils.getColor(tvPraiseNumber.getContext(), R.color.respond_praise));
@@ -115,14 +126,74 @@
 
     /**
      * Sets the liked flag and moves the stored count by one. Example: 4 becomes 5 on like, and a
-     * failed request brings it back to 4. The view is refreshed only if this item still shows that
-     * bean; otherwise only the data changes.
+     * failed request brings it back to 4. The count never drops below 0, and a count that cannot be
+     * read as a whole number is left as it is, so a like and its revert stay symmetrical. The view
+     * is refreshed only if this item still shows that bean; otherwise only the data changes.
      */
     private void changePraise(UniversalProblemBean praised, boolean isPraise) {
         praised.setFlagIsPraise(isPraise);
-        praised.setPraiseNumber((Integer.valueOf(praised.getPraiseNumber()) + (isPraise ? 1 : -1)) + "");
+        long count = parseCount(praised.getPraiseNumber());
+        if (count >= 0) {
+            praised.setPraiseNumber(String.valueOf(Math.max(0, count + (isPraise ? 1 : -1))));
+        }
         if (praised == bean) {
             setPraiseStyle();
+        }
+    }
+
+    /**
+     * Turns a count from the bean into the text shown on the row. Examples: "0", "" and null show
+     * the placeholder, "5" shows 5, "10000" shows 1万, "12345" shows 1.2万, "99999" shows 9.9万 and
+     * "123456789" shows 1.2亿. Digits after the first decimal are cut, not rounded, so a count never
+     * shows as more than it is. A value that is not a whole number is shown trimmed, as given.
+     */
+    private static String formatCount(String raw, String placeholder) {
+        if (raw == null || raw.trim().length() == 0) {
+            return placeholder;
+        }
+        long count = parseCount(raw);
+        if (count < 0) {
+            return raw.trim();
+        }
+        if (count == 0) {
+            return placeholder;
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return withUnit(count, WAN, "万");
+        }
+        return withUnit(count, YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, dropping a trailing .0.
+     */
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Reads a count such as "12" or " 12 ". Returns -1 for null, blank, negative or non-numeric
+     * text, or a number too large for a long, so callers can tell an unknown count from zero.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
